The layout's width cap can only come from the maxWidth XML attribute, read once when the view is constructed. Views created in code get no cap at all, and an inflated view cannot have its cap changed later. A chat bubble that should shrink or widen when the screen rotates, or whose limit is worked out from the available space, is out of reach. The cap should be readable and settable at runtime, in pixels or in a unit such as dp. A new value should take effect on the next layout, and zero or less should turn the cap off, as it does in XML.

Today the only place `maxWidth` is assigned is `applyAttributes`, which every constructor calls. It reads `R.styleable.MaxWidthLinearLayout_maxWidth` with `getDimensionPixelSize` and a default of -1. `onMeasure` then checks `maxWidth > 0` before capping anything. So the cap is fixed for the life of the view. The single-argument constructor passes a null attribute set, so a view built purely in code always ends up at -1 and never caps. The field is private and has no accessor, so a caller cannot even find out which cap an inflated view carries.

The feature is a small public API on the view: a getter for the current cap and a setter that stores a new one and asks for a new layout. I also want a unit-aware overload modelled on `TextView.setTextSize(int unit, float size)`. Callers usually think in dp, and making each of them convert by hand invites mistakes. The overload converts through `TypedValue.applyDimension` with the resources' display metrics and then delegates to the pixel setter, so only one path touches the field. That needs a new import of `android.util.TypedValue`.

The pixel setter returns early when the value is unchanged. Otherwise it assigns the value and calls `requestLayout()` and `invalidate()`. Only `requestLayout()` is strictly needed, because the cap only affects measurement. The `invalidate()` keeps the redraw prompt when the new size happens to match the old one. I keep the existing meaning of non-positive values: zero or negative leaves the cap off, so `setMaxWidth(0)` and `setMaxWidth(-1)` both restore the uncapped pass-through. I do not clamp or reject negatives. The XML path already stores -1 as its "absent" marker, and `getMaxWidth()` should report exactly what `onMeasure` tests against.

For the unit overload I round the float the way `getDimensionPixelSize` does, adding 0.5 and truncating. A positive size that would round to zero becomes 1, so a tiny but positive request still acts as a cap instead of silently turning it off. Negative or zero sizes pass through, round to zero or below, and disable the cap, which matches the pixel setter. A value of 0.3 dp on a 1.0 density screen therefore gives a 1 px cap and not 0.

The measuring logic itself stays as it is. The vertical branch still takes the widest child, the horizontal branch still sums the children, and both add padding, cap the total and measure with EXACTLY. Routing everything through the same field means a runtime cap behaves the same as an XML one. I considered exposing a separate "enabled" flag, but the existing `maxWidth > 0` test already encodes on and off. A second flag would let the two disagree.

Here is a worked example. A vertical layout has a widest child of 250 px, 16 px of padding on each side and an XML cap of 240 px. Today that measures to 240, and nothing can change it afterwards. Now suppose the caller runs `setMaxWidth(TypedValue.COMPLEX_UNIT_DIP, 200)` on a screen with density 2.0. That yields 400 px. The next measure computes 250 + 32 = 282, which is under 400, so the layout is 282 wide. A later `setMaxWidth(0)` returns to the parent's original width spec. A view built with the one-argument constructor starts at -1, and after `setMaxWidth(240)` it caps exactly as the inflated one did.

The class header comment says the width is capped by the maxWidth attribute. I am updating it to say the cap can also be set in code and that non-positive values disable it. I am also noting on the field that it holds pixels, with the same on/off rule. The comment in `applyAttributes` about -1 stays accurate, so it does not need to change.

A test should cover four things. Without the attribute, `getMaxWidth()` returns -1. After `setMaxWidth(240)`, measuring under an unspecified or larger parent width gives at most 240 for both orientations. `setMaxWidth(0)` restores the incoming spec's size. The dp overload gives the density-scaled pixel value, and a small positive dp value yields 1.

@@ -1,5 +1,6 @@
 /*
- * LinearLayout whose width is capped by the maxWidth attribute. onMeasure measures the children
+ * LinearLayout whose width is capped by the maxWidth attribute, or by a value set at runtime through
+ * setMaxWidth; zero or a negative value leaves the cap off. onMeasure measures the children
  * with the parent's spec first. When maxWidth is positive it takes the widest child for vertical
  * layouts or the sum of child widths for horizontal ones, adds padding, caps the result at
  * maxWidth and hands it as an EXACTLY spec to the regular LinearLayout measure. Otherwise the
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.android.gmacs.R;
 
 public class MaxWidthLinearLayout extends LinearLayout {
 
+    // Cap in pixels, from XML or setMaxWidth; zero or negative means no cap.
     private int maxWidth = 0;
 
     public MaxWidthLinearLayout(Context context) {
@@ -85,5 +88,38 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthSpec), heightMeasureSpec);
     }
 
+    /**
+     * Returns the current width cap in pixels; zero or negative means the cap is off.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the width cap in pixels. Zero or a negative value turns the cap off. The new value
+     * takes effect on the next layout pass.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        if (maxWidthPx == maxWidth) {
+            return;
+        }
+        maxWidth = maxWidthPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width cap in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants,
+     * rounded to pixels like a dimension attribute. Zero or a negative size turns the cap off.
+     */
+    public void setMaxWidth(int unit, float size) {
+        float value = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int maxWidthPx = (int) (value + 0.5f);
+        if (maxWidthPx == 0 && value > 0) {
+            maxWidthPx = 1;
+        }
+        setMaxWidth(maxWidthPx);
+    }
+
 
 }
